When the achievement popup generates card images and not one card is captured, the detail screen still opens for a batch with no successful image. In that case the user should stay on the popup, with the loading indicator gone and a short failure message, so that they can try again. A batch with at least one captured card should open the detail screen as before.

After `captureBatch` returns, the code computes `hasSuccess` from the results, but the next thing it does is build the `Text2ImageDetailActivity` intent with `scopeId`, whatever that value is. The comment above the capture even says that the screen is opened whether or not any capture succeeded. The user therefore lands on a detail screen for a batch that has no successful image, which is probably an empty or broken page.

There are two ways to get there. Every capture can fail, or there can be nothing to capture, because a null `templates` gives `emptyList()`. I could guard the second case before the capture, but `any` on an empty result list is already false. One check on `hasSuccess` after the capture therefore covers both, provided that `captureBatch` returns no results for no items, which is still worth confirming.

On failure I hide the loading indicator, show a toast and return from the coroutine before the intent is built. I do not call `onDone` there, because it would also close the popup, and the user would lose the button they need for another attempt. The indicator then has to be dismissed directly, otherwise it would stay on top of the popup. With null templates another attempt probably fails again, but the user still gets a message instead of a screen without images. The file's header comment and the comment about null templates both describe unconditional navigation, so they need to change too.

With `templates` null, `items` is empty and `hasSuccess` is false: today the detail intent is built anyway, while the new lines show the toast and stop. With two cards of which one fails, `hasSuccess` is true and the detail screen opens with the same `scopeId` as today. A test should pin down both cases, plus a batch where every result fails, and check that the popup remains showing after a failure. Callers only construct the dialog, bind the data and show it, so nothing changes for them.

@@ -3,7 +3,8 @@
  * card images. bindMedalData stores the achievement and user, fills in the title and illustration,
  * and then shows the dialog. show sizes the window by screen class and sends an exposure event.
  * Tapping generate opens a loading indicator, builds one off-screen card per usable template,
- * captures them as a batch and opens the detail screen with the batch id. curInfo and curUser must
+ * captures them as a batch and opens the detail screen with the batch id. If no card could be
+ * captured, a toast is shown and the popup stays open instead. curInfo and curUser must
  * be set by bindMedalData before show, any click, popType or imageSource is used.
  */
 package common
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -206,8 +208,7 @@
             val templates = info.templates
             // Templates with a null or empty bg are dropped, and each remaining template becomes a
             // pair of its bg and a measured card. For example, three templates with one empty bg
-            // give two cards. A null templates list still leads to capture and navigation with no
-            // items.
+            // give two cards. A null templates list gives no items, which ends as a failed batch.
             val items = if (templates == null) {
                 emptyList()
             } else {
@@ -228,13 +229,20 @@
                     }
             }
 
-            // The detail screen is opened with the returned scope id whether or not any capture
+            // The detail screen is opened with the returned scope id only if at least one capture
             // succeeded.
             val (scopeId, results) = CustomView2Image.captureBatch(
                 activity,
                 items,
             )
             val hasSuccess = results.any { it.isSuccess }
+            if (!hasSuccess) {
+                // onDone is skipped because it would also close the popup, and the user should be
+                // able to tap generate again.
+                LoadingDialogManager.getInstance().dismissLoading()
+                Toast.makeText(activity, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
 
             val intent = Intent(activity, Text2ImageDetailActivity::class.java)
             intent.putExtra("text2image_batch_prefix", scopeId)
